The section grid always shows exactly two columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen pane, each tile stretches to half the screen. The result is a few huge, mostly empty blocks where many more sections could fit. The grid should choose its column count from the width actually available. Phones in portrait must keep their two columns. Wider windows should get more columns, up to a sensible limit. Labels must stay readable when tiles become narrower.

Today `initLayout` hands `ColumnGridLayoutManager` a literal span count of 2. The tile size therefore depends only on the window width, split in half. The header comment describes the screen as "a two-column grid", so two columns is the one shape the screen knows.

Each tile is a `TextView` with `MATCH_PARENT` width and a minimum height of 120dp. On a 360dp-wide phone that gives tiles of roughly 180dp by 120dp, which looks fine. On a landscape phone about 731dp wide, each tile becomes about 365dp wide but stays 120dp tall. On a tablet the stretch is worse. Nothing in these lines looks at the width, so the layout cannot adapt.

What I want is a column count derived from the current window width. I will put it in one protected method, `getColumnCount`, which `initLayout` calls in place of the literal. Making it protected lets a subclass such as `DashboardActivity` override it if it ever needs a fixed shape. Nothing it inherits changes: its `onCreate` still calls `super.onCreate` and then reads `getActivityClassNames`, and both behave as before.

For the width I use `getResources().getConfiguration().screenWidthDp` rather than the raw display metrics. The configuration reports the width of the window the activity actually has, so multi-window and split-screen panes are sized correctly. The display metrics report the whole screen. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). In that case I fall back to `widthPixels / density` from `DisplayMetrics`. This is the same `getResources().getDisplayMetrics()` call the file already makes for the tile height.

The rule is simple. A tile should be at least `MIN_TILE_WIDTH_DP` (160dp) wide. Each tile also gets the spacing the decoration adds around it, so I divide the width by 160 plus the 4dp gap. Then I clamp the result between `MIN_COLUMNS` (2) and `MAX_COLUMNS` (6).

The lower bound keeps today's behaviour on narrow devices. A 320dp phone gives 320 / 164 = 1.95, which truncates to 1, but it still gets 2 columns as it does now. A 360dp phone gives 2.19, so 2 columns, unchanged. A 731dp landscape phone gives 4.45, so 4 columns instead of 2. A 1280dp tablet gives 7.8, which truncates to 7 and is capped to 6. The cap keeps very wide windows from turning the grid into a strip of tiny tiles.

Clamping is my choice over a plain division. I also rejected alternatives. A resource-qualified integer such as a `values-sw600dp` entry would need new resource files and would only react to a few breakpoints. A layout manager that measures itself would mean changing `ColumnGridLayoutManager`, which lives elsewhere and which other screens probably share. The constructor call with `(this, n)` is already used here, so passing a computed count is the only API I rely on.

The spacing value was a bare `4.0F` in the `SpacingItemDecoration` call. It now appears in two places, the decoration and the column arithmetic, so I lift it into `TILE_SPACING_DP` and use it in both. I also rewrite the comment above the decoration so it refers to that constant rather than the number. The gap between tiles stays 4dp, exactly as today.

Rotation usually recreates the activity, and `initLayout` then runs again and picks up the new width. If the manifest declares that this activity handles orientation or screen-size changes itself, probably not the case but worth guarding against, `initLayout` would not rerun. The grid would keep the old column count. To cover that, I override `onConfigurationChanged`. It calls `super` first, then installs a fresh `ColumnGridLayoutManager` with the recomputed count, if `recyclerView` has been set up. A new layout manager starts again from the top of the list. That is acceptable for a short list of sections, and it only happens in that self-handled case.

Narrower tiles raise a second concern. With four to six columns, a tile can be about 160dp wide. A long manifest label at 18sp then wraps onto several lines and, with `WRAP_CONTENT` height, could stretch its whole row. I add symmetric padding of `TILE_PADDING_DP` (8dp) so text no longer touches the tile edge. I cap the label at `TILE_MAX_LINES` (3) lines with an end ellipsis through `TextUtils.TruncateAt.END`, which needs the `TextUtils` import.

Three lines at 18sp plus the padding fit within the 120dp minimum, so tiles in a row keep a common height in practice. The minimum height moves into `TILE_HEIGHT_DP`, still 120, and I compute the density once for both the height and the padding. Colours, gravity and text size stay as they are. The click listener and `onBindViewHolder` are untouched, so a tap still goes through `Navigator` with the section at the holder's current adapter position.

The header comment has to change, since "two-column grid" would no longer be true. I describe the new rule there: at least two columns, one more per additional 164dp, at most six. The new imports are `Configuration`, `DisplayMetrics` and `TextUtils`, all part of the platform.

A test should pin down `getColumnCount` against a few widths: 320dp and 360dp give 2, 600dp gives 3, 731dp gives 4, and 1280dp gives 6. An undefined `screenWidthDp` should fall back to the display metrics. A second check should confirm that a tile keeps 3 as its maximum number of lines and ends with an ellipsis when the label is longer than that.

@@ -1,15 +1,22 @@
 /*
- * Builds a two-column grid of tiles, one for each class in activity_000_classes, each labelled
- * with its manifest label. A tap goes through Navigator, so a due interstitial can show before the
- * section opens. onCreate lets the base class apply the manifest theme and then runs setupLayout,
+ * Builds a grid of tiles, one for each class in activity_000_classes, each labelled with its
+ * manifest label. The number of columns follows the width of the window: at least two, one more
+ * for every further 164dp (a 160dp tile plus its 4dp gap), and no more than six, so phones keep
+ * their two columns while landscape, tablet and wide split-screen windows use the extra room.
+ * Labels are padded and cut to three lines so narrower tiles do not stretch their row. A tap goes
+ * through Navigator, so a due interstitial can show before the section opens. onCreate lets the
+ * base class apply the manifest theme and then runs setupLayout,
  * which calls initLayout and sets the app name as the title. It adds no drawer because
  * isDrawerEnabled is false. Ads stay off because the network passed to AdVisibility is "none".
  */
 package com.mivorio.dev918542.app1052682;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +28,16 @@
 
     private static MivorioActivity.AdVisibility adVisibility = new MivorioActivity.AdVisibility();
 
+    // Narrowest a tile may get before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Gap between neighbouring tiles; SpacingItemDecoration puts half of it on every side.
+    private static final float TILE_SPACING_DP = 4.0F;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int TILE_HEIGHT_DP = 120;
+    private static final int TILE_PADDING_DP = 8;
+    private static final int TILE_MAX_LINES = 3;
+
     protected DetachingRecyclerView recyclerView;
 
     @Override
@@ -29,6 +46,31 @@
         // Must come after super.onCreate, which sets the theme before initLayout inflates any
         // view.
         setupLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // in which case initLayout does not run again and the column count must be refreshed here.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getColumnCount()));
+        }
+    }
+
+    /**
+     * Returns how many tiles fit side by side in the current window. Uses the window width the
+     * configuration reports, so split-screen and rotation are taken into account, and falls back
+     * to the display width when the configuration leaves it undefined.
+     */
+    protected int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = (int) (widthDp / (MIN_TILE_WIDTH_DP + TILE_SPACING_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -62,9 +104,10 @@
     protected void initLayout() {
         setContentView(R.layout.photo_index_main);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        // Half of 4dp on every side of each tile, so neighbouring tiles end up 4dp apart.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0F));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getColumnCount()));
+        // Half of TILE_SPACING_DP on every side of each tile, so neighbouring tiles end up
+        // TILE_SPACING_DP apart.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(this, TILE_SPACING_DP));
         recyclerView.setAdapter(new SectionAdapter(getActivityClassNames()));
     }
 
@@ -89,11 +132,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tile = new TextView(parent.getContext());
             tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tile.setMinHeight((int) (120 * getResources().getDisplayMetrics().density));
+            float density = getResources().getDisplayMetrics().density;
+            tile.setMinHeight((int) (TILE_HEIGHT_DP * density));
+            int padding = (int) (TILE_PADDING_DP * density);
+            tile.setPadding(padding, padding, padding, padding);
             tile.setGravity(Gravity.CENTER);
             tile.setBackgroundColor(Color.rgb(0x37, 0x47, 0x4F));
             tile.setTextColor(Color.WHITE);
             tile.setTextSize(18);
+            // Wider grids make narrower tiles; cap long labels so one cannot stretch its row.
+            tile.setMaxLines(TILE_MAX_LINES);
+            tile.setEllipsize(TextUtils.TruncateAt.END);
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tile) {
             };
             // Reads the holder's adapter position when the tap happens, not when the holder is
